When an asset cannot be deleted, the user sees one fixed sentence. It does not say which asset was refused or which of the three conditions failed, so the user has to reopen the record and guess whether the using status, the depreciate status or the accumulated depreciation is to blame. After the existing sentence, the message should give the asset number, if there is one, and each value that blocks the deletion beside the value that is needed. Which assets can be deleted must stay exactly as it is.

The delete action tests three things: the using status must be UNUSE, the depreciate status must be UNDEPRECIATE, and the accumulated depreciation must compare equal to zero. If all three hold, the asset goes to the server for deletion. If any one fails, the user gets the text behind AssetActionManager.CantDeleteAsset and nothing more.

The trouble is that three different causes end in one identical sentence. The code knows the values at the moment it refuses, then discards them. A using status can perhaps be corrected by the user, while accumulated depreciation is a bookkeeping fact that probably cannot simply be reset, so the next step depends on which condition failed. The asset number matters as well: if several rows are selected and the base class calls the delete action once per row, which is probably so, the user sees the same sentence repeatedly with no way to match it to a row.

Take an asset FA-0012 with using status INUSE, depreciate status UNDEPRECIATE and accumulated depreciation 1250.00. Today the first comparison fails and the user sees only the fixed sentence. With the new text, the sentence comes first, then a blank line, then FA-0012, then two indented lines: INUSE -> UNUSE and, in an English locale, 1,250.00 -> 0.00. The depreciate status already fits, so it gets no line. The user can see at once that two things stand in the way and that changing the using status alone will not be enough.

A second asset, FA-0013, has unuse in lower case, UNDEPRECIATE and 0.00. It passes today because case is ignored and compareTo treats 0.00 as zero. It passes afterwards for the same reasons, and no message is built at all. I keep the shape and order of the condition and only move its two status words into constants, so the check and the message draw on the same words and cannot drift apart.

The wording needs some thought, because the sentence comes from a resource lookup. Full explanations such as "the asset is still in use" would call for new resource keys, in every language the program ships, or for English text fixed in this class. Neither suits a change confined to the action manager. Showing the present value, an arrow and the needed value avoids both: the translated sentence still leads, and what follows is data. The cost is that the user reads raw status words, but those are the words the rule itself uses. Labels from the resources can be added later without disturbing the layout.

I also considered three separate messages, one per condition, shown as soon as a check fails. That would hide the second and third reasons until the first was fixed, so a user might change the using status only to be refused again over depreciation. Collecting every failed condition in one message is kinder, and it keeps a single dialog per refused asset.

Listing all reasons has one trap. The present condition short-circuits: once the using status fails, the other two values are never touched, so an asset in use with a missing depreciate status or a missing amount gets its message today. The text builder looks at all three values, so it has to tolerate null there, or a refusal that works now would turn into an exception. A missing value simply gets no line. The condition itself still dereferences the values as before, so what happens when the first status is null does not change.

There is always at least one line of detail. The message is only built after some comparison has returned false, and the value in that comparison was necessarily not null, so the builder finds it again and reports it. An empty status string is a failed comparison too; its line has nothing before the arrow, which still shows the needed word. If the asset number is null or empty, the number line is left out and the reasons follow the blank line directly.

The amount deserves care in formatting. The default number format keeps at most three decimals, so an accumulated depreciation of 0.0004 would appear as 0, and the user would be told that zero is not zero. I therefore set both the minimum and the maximum fraction digits from the scale of the amount itself, with a floor of zero because a BigDecimal may have a negative scale. So 0.0004 reads 0.0004 -> 0.0000, and 1250.00 keeps its two decimals. Grouping and the decimal mark follow the default locale of the user's machine, which suits a desktop screen better than a bare toString.

The text relies on line breaks. The call still goes through CommonUI.showMessage with the same null parent, and that helper probably hands the string to an ordinary Swing option dialog, which splits plain text on newlines. That still has to be checked on screen, together with how the indent looks. I leave the parent alone: where the dialog is centred is a separate question from what it says.

The description at the top of the file says only that a message is shown, which is too thin once the message names the asset and the obstacles, so that sentence changes as well. Nothing that other screens use is affected. The asset list asks for the asset types, and the equipment screens and the asset renderer open an asset by number; none of that passes through the refusal text. The new helpers are private and static, since they need only the asset and the text being built.

A test should pin the message for one failed condition, for all three together, and for an asset without a number. It should also cover an asset in use whose depreciate status and amount are null, expecting the using status line alone and no exception. For the amount, 0.0004 and a value with negative scale such as 1E+3 are the useful cases, with the default locale fixed so that separators are predictable. Finally, the lower-case unuse asset with 0.00 should still reach deleteAsset without any message.

@@ -2,8 +2,8 @@
  * Opens asset list rows in a view tab, creates assets through an add dialog, and edits or deletes
  * them through the server action manager. An asset with a null or empty asset number gets no
  * detail or edit window. An asset is deleted only if it meets three status conditions; otherwise a
- * message is shown. Two static helpers let other screens open an asset by its number or load every
- * asset type.
+ * message names the asset and each value that stands in the way. Two static helpers let other
+ * screens open an asset by its number or load every asset type.
  */
 package bb.gui.acc.asset;
 
@@ -21,6 +21,7 @@
 
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Collection;
 
 /**
@@ -29,6 +30,18 @@
  *
  */
 public class AssetActionManager extends AbstractActionManager {
+
+	/** Using status an asset must have to be deleted; case is ignored. */
+	private static final String DELETABLE_USING_STATUS = "UNUSE";
+
+	/** Depreciate status an asset must have to be deleted; case is ignored. */
+	private static final String DELETABLE_DEPRECIATE_STATUS = "UNDEPRECIATE";
+
+	/** Starts each line of the refusal message that gives a blocking value. */
+	private static final String DETAIL_LINE_START = "\n    ";
+
+	/** Stands between the value an asset has and the value deletion needs. */
+	private static final String DETAIL_ARROW = " -> ";
 	
 	AssetActionManager(AssetListUI ui) {
 		super(ui);
@@ -76,18 +89,37 @@
 		// Deletes only when the asset is "UNUSE", "UNDEPRECIATE" (case ignored) and its
 		// accumulated depreciation is zero; compareTo treats 0.00 as equal to 0, where
 		// BigDecimal.equals would not.
-		if(vo.getUsingStatus().equalsIgnoreCase("UNUSE")&&
-				vo.getDepreciateStatus().equalsIgnoreCase("UNDEPRECIATE")
+		if(vo.getUsingStatus().equalsIgnoreCase(DELETABLE_USING_STATUS)&&
+				vo.getDepreciateStatus().equalsIgnoreCase(DELETABLE_DEPRECIATE_STATUS)
 				&&vo.getDepreciatedAccm().compareTo(BigDecimal.ZERO) == 0){
 			AccountingServerActionManager.getInstance().deleteAsset((AssetVO) o);
 		}
 		else
-			CommonUI.showMessage(null, AccountingUtil.getString("AssetActionManager.CantDeleteAsset"));
+			CommonUI.showMessage(null, getCantDeleteAssetMessage(vo));
 	}
 
 	@Override
 	protected boolean isDeletable() {
 		return true;
+	}
+
+	/**
+	 * Builds the text shown when an asset may not be deleted: the general sentence, the asset
+	 * number if there is one, and a line for every value that blocks the deletion. The values are
+	 * shown as they are, so no further translated text is needed.
+	 */
+	private static String getCantDeleteAssetMessage(AssetVO vo) {
+		StringBuilder message = new StringBuilder(
+				AccountingUtil.getString("AssetActionManager.CantDeleteAsset"));
+		message.append("\n");
+		String assetNumber = vo.getAssetNumber();
+		if (assetNumber != null && assetNumber.length() > 0) {
+			message.append("\n").append(assetNumber);
+		}
+		appendBlockingStatus(message, vo.getUsingStatus(), DELETABLE_USING_STATUS);
+		appendBlockingStatus(message, vo.getDepreciateStatus(), DELETABLE_DEPRECIATE_STATUS);
+		appendBlockingAmount(message, vo.getDepreciatedAccm());
+		return message.toString();
 	}
 	
 	public static void showAsset(Component parent, String assetNumber) {
@@ -118,4 +150,29 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Adds a line if the status differs from the needed one. A missing status gets no line, as
+	 * there is no value to show.
+	 */
+	private static void appendBlockingStatus(StringBuilder message, String status, String needed) {
+		if (status != null && !status.equalsIgnoreCase(needed)) {
+			message.append(DETAIL_LINE_START).append(status).append(DETAIL_ARROW).append(needed);
+		}
+	}
+
+	/**
+	 * Adds a line if the amount is not zero. All its decimals are kept, so that a very small
+	 * amount is not rounded to the zero it is compared with.
+	 */
+	private static void appendBlockingAmount(StringBuilder message, BigDecimal amount) {
+		if (amount != null && amount.compareTo(BigDecimal.ZERO) != 0) {
+			int digits = Math.max(amount.scale(), 0);
+			NumberFormat format = NumberFormat.getNumberInstance();
+			format.setMinimumFractionDigits(digits);
+			format.setMaximumFractionDigits(digits);
+			message.append(DETAIL_LINE_START).append(format.format(amount));
+			message.append(DETAIL_ARROW).append(format.format(BigDecimal.ZERO));
+		}
+	}
 }
